The exam list and the sign list are paged: the screens call an initial load, a pull-to-refresh and a load-more, and the presenter forwards every answer to the view no matter when it arrives. When requests overlap, an outdated answer can land on top of newer data. A slow load-more can append an old page to a freshly refreshed list, and an older refresh can overwrite a newer one. Both lists should show only answers that still belong to the latest load or refresh. Any loading indicator that was shown must still be hidden.

Each of the two paged lists is driven by three presenter calls that all go to the same model request. For the exam list, getMyExamTestList, refreshMyExamTestList and getMoreMyExamTestList all call mModel.getMyExamTestList, and the sign list does the same with mModel.getSignExamTestList. The only difference between the three is which view method receives the result. The initial load also shows and hides the loading indicator, and refresh and load-more pass null to the view on failure.

What none of them considers is order. Every callback writes straight into the view, whenever the model gets around to answering. The list fragments start a refresh and a load-more from ordinary gestures, so both can easily be in flight at once.

Here is a concrete case for the exam list. A load-more for pageIndex 2 is pending, and the user pulls to refresh, which probably resets the fragment's page index to 1. If the refresh answer arrives first, refreshExamTestList replaces the list with page 1. Then the late load-more answer reaches getMoreExamTestList and appends page 2 from the old listing. The next load-more asks for page 2 again, and the list now holds duplicates. Two overlapping refreshes have the same problem: the older answer can overwrite the newer one if it comes back second.

The model interface has no way to cancel a request, and changing it would reach into other parts of the program. So the presenter has to recognise outdated answers itself. The cause is simply that a callback has no idea whether the list it belongs to is still the list the view is showing.

I model this as a generation per list, held in two int fields, mExamListGeneration and mSignListGeneration. An initial load or a refresh replaces the whole list, so it starts a new generation by incrementing the counter and capturing the new value in a final local. A load-more extends the current list, so it only captures the current value and does not increment. When an answer arrives, the callback compares its captured value with the field. If they differ, a newer load or refresh has started since, and the answer describes a list that no longer exists.

I considered giving every request its own id and accepting only the newest. That would be wrong for load-more. Two quick scrolls can ask for page 2 and then page 3 in a row, and treating the page 3 request as superseding page 2 would drop a page the user actually needs. A flag that refuses new calls while one is pending is worse, because it would swallow a refresh the user explicitly asked for. Only a load or refresh really invalidates what came before, and the generation scheme expresses exactly that.

The initial loads need special care because of the indicator. getMyExamTestList and getSignExamTestList call showLoading before the request, and the current comment promises the indicator ends on both outcomes. When such an answer turns out to be outdated, I still call hideLoading and skip only showExamTestList or showExamSignView. The failure branch of the initial loads only hides the indicator and passes nothing to the view, so it needs no check at all and stays as it is.

For refresh and load-more, an outdated answer is dropped entirely, data or failure. Passing null for it would tell the view the current request failed, which is not true, because the request that matters is still pending. The view is still called for the answer of the current generation, so pull-to-refresh ends when the latest refresh answers. There is one open point: a load-more dropped because a refresh overtook it never reaches getMoreExamTestList. The view probably resets its load-more footer when the refreshed list arrives, but that still has to be checked in the list fragments.

On threading, the callbacks touch views directly, so the model very probably delivers them on the main thread. The presenter methods are called from fragment code on that same thread. Plain int fields without synchronisation are therefore enough, and overflow is irrelevant at any realistic number of refreshes.

The two lists get separate counters. A refresh of the sign list must not invalidate an exam list answer, even though a presenter built for one view never serves the other's methods. The remaining methods keep their behaviour exactly: paper, submit, end, sign and isCanExamTest have no paging and no overlap of this kind. The constructors and public signatures are unchanged, so every existing caller compiles and behaves the same whenever each answer arrives before the next load or refresh of its list starts, which is the common case.

Take the earlier example in numbers. Say the fragment's initial getMyExamTestList set mExamListGeneration to 1. The pending load-more captured 1. The refresh raises the counter to 2 and captures 2. The refresh answer sees 2 equal to 2 and reaches refreshExamTestList. The load-more answer sees 1 against 2 and is dropped, so page 2 from the old listing never appears.

With two overlapping refreshes starting from generation 1, the first captures 2 and the second captures 3. If the second answers first, it is shown. When the first arrives later, 2 against 3 drops it, whereas today it would overwrite the newer list.

A load-more that does not overlap anything behaves as before. Suppose the counter is at 1, a load-more captures 1 and answers with a list or with failure. The view gets getMoreExamTestList with the list or with null, exactly as now. The same holds for refreshSignExamTestList and getMoreSignExamTestList on the sign side.

The comments have to follow. The file header says refresh and load-more pass null on failure without qualification, and the comments on the refresh and load-more methods say the view is still called. Both become true only for current answers, so I extend them. I also add a field comment that explains what starts a generation and what joins one.

A test with a fake model that stores the callbacks instead of answering can pin this down. Start a load-more, then a refresh, answer the refresh and then the load-more, and assert that getMoreExamTestList is never called. Start an initial load, then a refresh, answer the refresh first and the load second, and assert that showExamTestList is not called but hideLoading is. Answering a single load-more with failure must still produce getMoreExamTestList(null). The sign list gets the same three cases.

@@ -5,6 +5,8 @@
  * sign list, the sign detail or the grade detail view. A presenter therefore serves only the
  * methods whose view it was built with. Initial loads show a loading indicator and hide it on both
  * outcomes. Refresh and load-more calls show none and pass null to the view on failure.
+ * Answers for the two paged lists that arrive after a newer load or refresh of the same list has
+ * started are not passed to the view; an outdated initial load still hides its indicator.
  */
 package com.pelmevik.bosch.exam.presenter;
 
@@ -30,6 +32,14 @@
     private ExamContract.ExamSignView mSignView;
 
     /**
+     * Generations of the two paged lists. An initial load or a refresh replaces the list and
+     * starts a new generation; a load-more extends the list and joins the current one. An answer
+     * whose generation is no longer current belongs to a list the view has already replaced.
+     */
+    private int mExamListGeneration = 0;
+    private int mSignListGeneration = 0;
+
+    /**
      * The constructors differ only in the view parameter type, so the static type of the argument
      * picks which view field gets filled.
      */
@@ -60,12 +70,17 @@
     @Override
     public void getMyExamTestList(Integer type, Integer examStatus, Integer pageSize, Integer pageIndex) {
         // The indicator is shown before the request and hidden in both callback branches, so it
-        // ends whether the model delivers data or reports failure.
+        // ends whether the model delivers data or reports failure. The load starts a new
+        // generation of the exam list; if a later load or refresh has started another one by the
+        // time the answer arrives, the outdated list is dropped and only the indicator is hidden.
+        final int generation = ++mExamListGeneration;
         mView.showLoading();
         mModel.getMyExamTestList(type, examStatus, pageSize, pageIndex, new ExamContract.getExamTestListCallback() {
             @Override
             public void onExamTestListCallback(List<ExamGradeList> examListModelList) {
-                mView.showExamTestList(examListModelList);
+                if(generation == mExamListGeneration){
+                    mView.showExamTestList(examListModelList);
+                }
                 mView.hideLoading();
             }
 
@@ -80,15 +95,23 @@
     public void refreshMyExamTestList(Integer type, Integer examStatus, Integer pageSize, Integer pageIndex) {
         // Uses the same model request as getMyExamTestList but shows no loading indicator and
         // passes the list to refreshExamTestList; on failure it passes null, so the view is still
-        // called.
+        // called. A refresh starts a new generation of the exam list, and its answer, data or
+        // failure, is dropped once a later load or refresh has started another one.
+        final int generation = ++mExamListGeneration;
         mModel.getMyExamTestList(type, examStatus, pageSize, pageIndex, new ExamContract.getExamTestListCallback() {
             @Override
             public void onExamTestListCallback(List<ExamGradeList> examListModelList) {
+                if(generation != mExamListGeneration){
+                    return;
+                }
                 mView.refreshExamTestList(examListModelList);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if(generation != mExamListGeneration){
+                    return;
+                }
                 mView.refreshExamTestList(null);
             }
         });
@@ -97,15 +120,24 @@
     @Override
     public void getMoreMyExamTestList(Integer type, Integer examStatus, Integer pageSize, Integer pageIndex) {
         // Same request again, routed to getMoreExamTestList, with null on failure as in the
-        // refresh.
+        // refresh. A load-more joins the current generation instead of starting one, so several
+        // pages may be pending at once; its answer is dropped only if a load or refresh has
+        // replaced the list meanwhile.
+        final int generation = mExamListGeneration;
         mModel.getMyExamTestList(type, examStatus, pageSize, pageIndex, new ExamContract.getExamTestListCallback() {
             @Override
             public void onExamTestListCallback(List<ExamGradeList> examListModelList) {
+                if(generation != mExamListGeneration){
+                    return;
+                }
                 mView.getMoreExamTestList(examListModelList);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if(generation != mExamListGeneration){
+                    return;
+                }
                 mView.getMoreExamTestList(null);
             }
         });
@@ -212,11 +244,16 @@
     @Override
     public void getSignExamTestList(Integer isApproval, Integer pageSize, Integer pageIndex) {
         // Follows the same show/hide pattern as getMyExamTestList, writing to the sign list view.
+        // It starts a new generation of the sign list; an outdated answer only hides the
+        // indicator.
+        final int generation = ++mSignListGeneration;
         mSignView.showLoading();
         mModel.getSignExamTestList(isApproval, pageSize, pageIndex, new ExamContract.getSignExamTestListCallback() {
             @Override
             public void onSignExamListGetted(List<SignExam> signExams) {
-                mSignView.showExamSignView(signExams);
+                if(generation == mSignListGeneration){
+                    mSignView.showExamSignView(signExams);
+                }
                 mSignView.hideLoading();
             }
 
@@ -230,15 +267,23 @@
     @Override
     public void refreshSignExamTestList(Integer isApproval, Integer pageSize, Integer pageIndex) {
         // Refresh variant with no indicator; refreshExamSignView gets null when the data is not
-        // available.
+        // available. It starts a new generation of the sign list, and its answer is dropped once
+        // a later load or refresh has started another one.
+        final int generation = ++mSignListGeneration;
         mModel.getSignExamTestList(isApproval, pageSize, pageIndex, new ExamContract.getSignExamTestListCallback() {
             @Override
             public void onSignExamListGetted(List<SignExam> signExams) {
+                if(generation != mSignListGeneration){
+                    return;
+                }
                 mSignView.refreshExamSignView(signExams);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if(generation != mSignListGeneration){
+                    return;
+                }
                 mSignView.refreshExamSignView(null);
             }
         });
@@ -246,15 +291,24 @@
 
     @Override
     public void getMoreSignExamTestList(Integer isApproval, Integer pageSize, Integer pageIndex) {
-        // Load-more variant; getMoreExamSignView gets null when the data is not available.
+        // Load-more variant; getMoreExamSignView gets null when the data is not available. It
+        // joins the current generation and is dropped only if a load or refresh has replaced the
+        // sign list meanwhile.
+        final int generation = mSignListGeneration;
         mModel.getSignExamTestList(isApproval, pageSize, pageIndex, new ExamContract.getSignExamTestListCallback() {
             @Override
             public void onSignExamListGetted(List<SignExam> signExams) {
+                if(generation != mSignListGeneration){
+                    return;
+                }
                 mSignView.getMoreExamSignView(signExams);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if(generation != mSignListGeneration){
+                    return;
+                }
                 mSignView.getMoreExamSignView(null);
             }
         });
